The tappable label and the corner button on the gauge faces act on whatever the finger is over when it is lifted, not on where the touch began. Pressing the button, sliding onto the label and letting go toggles the label. Starting on the label and sliding into the corner closes the screen. The button's pressed image is never cleared when the finger slides off or the gesture is cancelled. Each target should act only on a gesture that begins and ends on it, and the button should look pressed only while it is actually held.

Right now onTouchEvent looks only at the coordinates of the current event, whatever its action. For every event it first checks whether fTouchA contains the point. If it does and the action is ACTION_UP, it plays the click and flips showUpperText. Otherwise it asks button.pressAt(x, y), and on ACTION_UP there it plays the click, resets the button and finishes the hosting Activity. There is no record of where the gesture started. The decision is made entirely on the release point.

Take a 600-wide face. The button's box is Rect(0, 498, 102, 600). A subclass whose label area is the 0.25/0.65/0.75/0.81 rectangle gets roughly (150, 390, 450, 486). Suppose the user puts a finger down at (50, 550), changes their mind, slides to (300, 420) and lifts. Today the down event is consumed by the button branch. The release lands in fTouchA, so the label toggles even though the user never touched it. Now reverse it: down at (300, 420), slide to (50, 550), lift. Every move event over the corner calls pressAt, and the release finishes the Activity. A drag that started as a label tap closes the screen. That is the worse case.

The pressed image has the same weakness. pressAt is what marks the button pressed, and the only call to button.reset() sits inside the release-over-button branch. If the finger leaves the corner, the button probably stays drawn pressed. It also stays pressed after an ACTION_CANCEL, for example when a parent intercepts the gesture, and after a release somewhere else. Nothing calls invalidate() either, so the flag flip and the pressed state only appear when something else redraws the view.

What I want is ordinary click semantics. The target is chosen on ACTION_DOWN and remembered. Later events are interpreted against that target. The action fires only if the release is still over it. A cancel ends the gesture without acting. I will keep a small int state with three constants (none, label, button) rather than two booleans, because exactly one target can own a gesture and the int makes that impossible to get wrong. The label keeps priority on down, as it has today, so a point inside both areas still starts a label gesture. The comment stating that needs rewording rather than deleting.

For hit testing after the down I need the button's rectangle without side effects. Today pressAt serves as both hit test and press, and calling it on a move just to ask "is the finger still here" would re-press the button. So prepareStyle will keep the rectangle it already computes, (0, l*0.83, l*0.17, l), in a field. The ButtonImage gets a copy, so whatever it does with its Rect cannot shift our bounds. The values stay exactly as they are, so l = 600 still gives Rect(0, 498, 102, 600). While a button gesture moves, I call pressAt when the point is inside that rectangle and reset() when it is outside. Then the image follows the finger, which is what users expect from a button they can slide off to abort.

I considered calling pressAt on every move and treating false as "left". It is unclear whether a false result clears the pressed state, so an explicit reset() outside the rectangle is the safer choice. A small private helper will do the reset together with invalidate(), because the release and the cancel paths both need it.

On release of a button gesture I reset and redraw first, then finish only if the point is inside the rectangle. The click sound still plays only when something actually happens. The order changes from click, reset, finish to reset, click, finish. That order does not affect the outcome. For a label gesture, the flag flips only when fTouchA contains the release point, followed by an invalidate(). Every event of an owned gesture is still consumed, which keeps the stream coming here until ACTION_UP as before. That includes pointer-down and pointer-up events, which otherwise would fall through to ClockView mid-gesture. A down outside both targets clears the state and goes to super.onTouchEvent, and so do the events of that gesture.

prepareStyle can run again when the face is resized or restyled. A gesture that began on the old layout should not fire against new rectangles, so prepareStyle resets the tracked target to none. The button object is rebuilt there anyway, so there is no stale pressed state to clear. The class header comment describes the release-only behaviour and has to be rewritten to state the new rule. The note that prepareStyle must run before the first draw or touch still holds, since buttonArea is filled there too.

Subclasses override onTouchEvent and prepareStyle and call through to super, and some build their own ButtonImage next to this one. Their calls still compile. They now get the start-and-end rule for free. Their own buttons are unaffected because they handle those before delegating. No public or protected name changes.

With the new lines, the first example (down at (50, 550), release at (300, 420)) starts a button gesture. The move to (300, 420) resets the button, and the release finds the point outside (0, 498, 102, 600), so nothing toggles and the Activity stays. The second example starts a label gesture. The move into the corner is consumed without pressing anything, and the release at (50, 550) is outside fTouchA, so nothing happens. A plain tap at (50, 550) still presses, releases and finishes. A plain tap at (300, 420) still toggles.

A test should pin down the two cross-target drags above, and that a tap on each target still works. It should check that ACTION_CANCEL after a button down leaves the button reset and the Activity running. It should check that a down in the overlap of both areas behaves as a label gesture. It should also check that calling prepareStyle mid-gesture makes the following release a no-op.

@@ -3,8 +3,10 @@
  * draws. prepareStyle builds the button from two cached bitmaps sized to the face and asks the
  * subclass for the label's touch rectangle and anchor point. drawForeground paints the label white
  * or dark gray according to the inherited showUpperText flag, then draws the button. onTouchEvent
- * flips that flag on a release inside the label area and finishes the hosting Activity on a
- * release over the button, so prepareStyle has to run before the first draw or touch.
+ * remembers which of the two targets a gesture starts on and only acts when the finger is lifted
+ * over that same target: a label gesture flips the flag, a button gesture finishes the hosting
+ * Activity. The button shows its pressed image only while the finger is over it, and a cancelled
+ * gesture does nothing. prepareStyle has to run before the first draw or touch.
  */
 package app.clock;
 
@@ -28,6 +30,13 @@
  */
 public abstract class GaugeOverlayView extends ClockView {
 
+    /** No gesture in progress, or it started outside both targets. */
+    private static final int TARGET_NONE = 0;
+    /** The current gesture started inside the label area. */
+    private static final int TARGET_LABEL = 1;
+    /** The current gesture started on the corner button. */
+    private static final int TARGET_BUTTON = 2;
+
     /** 子类在此填写钟面点击区域。 */
     protected abstract Rect touchArea(FaceStyle s, Rect r);
 
@@ -38,6 +47,8 @@
     private ButtonImage button;
     private Rect fTouchA;
     private Point textLocL;
+    private Rect buttonArea;
+    private int touchTarget = TARGET_NONE;
 
     public GaugeOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,10 +78,14 @@
                 l, l, true);
 
         // Um einfach den click abzufangen.
-        button = new ButtonImage(bNP, bP, false, new Rect(0, (int) (l * 0.83), (int) (l * 0.17), l));
+        buttonArea = new Rect(0, (int) (l * 0.83), (int) (l * 0.17), l);
+        button = new ButtonImage(bNP, bP, false, new Rect(buttonArea));
 
         fTouchA = touchArea(s, r);
         textLocL = textAnchor(s, r);
+
+        // A gesture that began on the old layout must not act on the new one.
+        touchTarget = TARGET_NONE;
     }
 
     @Override
@@ -78,23 +93,72 @@
         final int x = (int) ev.getX();
         final int y = (int) ev.getY();
 
-        // The label area is tested first, so a point inside both targets toggles the label. Every
-        // action inside is consumed, which keeps the gesture here until ACTION_UP.
-        if (fTouchA.contains(x, y)) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                SoundPlayer.playClick();
-                showUpperText = !showUpperText;
-            }
-            return true;
-        } else if (button.pressAt(x, y)) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                SoundPlayer.playClick();
-                button.reset();
-                ((Activity) getContext()).finish();
-            }
-            return true;
-        } else {
-            return super.onTouchEvent(ev);
+        // A gesture belongs to the target it starts on. The label area is tested first, so a
+        // point inside both targets starts a label gesture. Every event of an owned gesture is
+        // consumed, and only a release over the starting target acts.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (fTouchA.contains(x, y)) {
+                    touchTarget = TARGET_LABEL;
+                    return true;
+                } else if (button.pressAt(x, y)) {
+                    touchTarget = TARGET_BUTTON;
+                    invalidate();
+                    return true;
+                }
+                touchTarget = TARGET_NONE;
+                return super.onTouchEvent(ev);
+
+            case MotionEvent.ACTION_MOVE:
+                if (touchTarget == TARGET_BUTTON) {
+                    if (buttonArea.contains(x, y)) {
+                        button.pressAt(x, y);
+                    } else {
+                        button.reset();
+                    }
+                    invalidate();
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (touchTarget == TARGET_LABEL) {
+                    touchTarget = TARGET_NONE;
+                    if (fTouchA.contains(x, y)) {
+                        SoundPlayer.playClick();
+                        showUpperText = !showUpperText;
+                        invalidate();
+                    }
+                    return true;
+                } else if (touchTarget == TARGET_BUTTON) {
+                    touchTarget = TARGET_NONE;
+                    releaseButton();
+                    if (buttonArea.contains(x, y)) {
+                        SoundPlayer.playClick();
+                        ((Activity) getContext()).finish();
+                    }
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (touchTarget == TARGET_BUTTON) {
+                    releaseButton();
+                }
+                if (touchTarget != TARGET_NONE) {
+                    touchTarget = TARGET_NONE;
+                    return true;
+                }
+                break;
+
+            default:
+                break;
         }
+        return touchTarget != TARGET_NONE || super.onTouchEvent(ev);
+    }
+
+    /** Shows the button unpressed again. */
+    private void releaseButton() {
+        button.reset();
+        invalidate();
     }
 }
